A diskens context refuses write actions only when the whole replica is not writeable, and that flag is shared by every context in the tree. A program that only wants to browse a writeable replica has no way to open a context that cannot change anything by accident. Let callers ask for this with the environment property `diskens.readonly`, set to true. Such a context, everything opened below it and any copy of it should refuse writes with a message of its own. Callers should also be able to ask a context whether it refuses writes. Without the property, nothing changes.

The only thing that makes this context refuse a write by its own decision is `writeable[0]`. `checkPermission` throws a `NoPermissionException` when that element is false and the permission shares a bit with 0x1e0; everything else goes to `super.checkPermission`. The class comment says the flag array is taken from the parent, so a whole tree shares one flag, and the comment on the field says every context holding the array sees a change to element 0.

That is right for a replica-wide state but useless for a single consumer. A reporting tool or a browser that wants to be certain it never modifies the directory cannot set the flag for itself, because flipping the element would stop every other context sharing the array. What is missing is a second, narrower setting that belongs to one context and whatever is opened from it.

I considered giving such a context its own one-element array holding false. It is the smallest step the code suggests, but it breaks the sharing that the field comment promises. The context would no longer follow the replica's real state, and the refusal would say "Database replica is read-only." about a replica that is in fact writeable. So I keep `writeable` exactly as it is and add a separate boolean, `readOnly`, beside it.

The environment is the natural place to ask for it. The constructor already receives a `Hashtable env`, and the context factory builds its contexts with `new DiskEnsContext(env, dn, dir, parent)`, so an option carried there needs no new constructor and no change in the factory. I name the property `diskens.readonly`, after the namespace. The value is compared with "true" without regard to case through `String.valueOf`, so both the string "TRUE" and `Boolean.TRUE` work. A missing value becomes the text "null" and counts as not requested, as does "yes" or any other text.

Inheritance needs one decision: what happens when a parent is read-only and the child's environment lacks the property or says "false". I let the parent win. The new field is true if either the environment asks for it or the parent is a `DiskEnsContext` whose `readOnly` is already true. Otherwise a caller who opened a read-only context could get a writeable one simply by going one level down, which defeats the purpose. The other direction is harmless: a child may ask for read-only under an ordinary parent, and the parent is not affected.

The copy constructor takes `authPolicy` and `writeable` from the source context, and it has to take `readOnly` as well. If it did not, a copy would quietly lose the restriction. Making the field `final` helps here, because the compiler then insists that both constructors assign it. It also records that the setting is fixed when the context is created: altering the property in an environment afterwards does not alter an existing context, and the comment on the constant says so.

Take a context on a writeable replica, so `writeable[0]` is true, with `diskens.readonly` set to "true". For permission 0x20, the present test evaluates `!writeable[0]` as false and the request moves on to the superclass check. Under the new lines the first test still does not fire, but 0x20 & 0x1e0 is 0x20, so the second test throws `NoPermissionException` with "Context was opened read-only." For permission 0x1 on the same context, 0x1 & 0x1e0 is 0, neither test fires, and the superclass decides just as it does today.

The order of the two refusals matters for existing behaviour. The replica test stays first with its exact text, so when the replica is not writeable the caller gets "Database replica is read-only." whether or not the context was also opened read-only. The new text appears only when the replica itself would have accepted the write. The two causes call for different reactions, one being to go to another replica and the other to open another context, so they should not share a message.

Both tests need the same mask, so I give 0x1e0 a name, `WRITE_PERMISSIONS`, and compute the overlap once in a local variable. The value does not change, and the worked example in the comment remains correct arithmetic. Its phrase "on a read-only context" would become ambiguous, though, since that now also describes the new case, where the exception comes from the second test. I reword it to speak of a read-only replica. The class comment likewise has to mention the second reason for refusing.

With two independent reasons, a program that wants to disable its editing functions in advance needs one question that covers both. A public `isReadOnly()` returns true when the context was opened read-only or when `writeable[0]` is currently false. The second half can change over time because the array is shared, so the answer holds only for the moment, and the comment warns about that. False is also not a promise that a particular write succeeds, because the superclass check still has its say.

One boundary remains to be checked. When the parent is the initial context rather than a `DiskEnsContext`, there is no `readOnly` to inherit, so the child relies on the property being in the environment it is handed. That is probably the case, since a child's environment normally comes from the context it is opened from. Operations performed directly on an initial context are outside what this class decides.

Tests should pin down the default first: no property and a writeable replica, where 0x20 still reaches the superclass check. Then come the property as a string and as `Boolean.TRUE`, a child whose environment says "false" under a read-only parent, and a copy of a read-only context, each refusing 0x20 with the new text and letting 0x1 through. A last case sets `writeable[0]` to false on a context opened read-only and expects the old text, with `isReadOnly()` true. On an ordinary context it should follow the shared element as that is switched back and forth.

@@ -3,7 +3,8 @@
  * DiskDSContext and adds an authorization policy and a writeable flag. Both values are taken from
  * the parent when it is a diskens context or initial context, so a tree of contexts shares one
  * policy and one flag array. checkPermission refuses any permission that shares a bit with 0x1e0
- * while the flag is false and passes every other request on to the superclass check.
+ * while the flag is false, or when this context was opened read-only through the environment
+ * property diskens.readonly, and passes every other request on to the superclass check.
  */
 package com.jalnotor.tta.common.jndi.provider.diskens;
 
@@ -23,7 +24,24 @@
 
 public class DiskEnsContext extends DiskDSContext {
 
+    /**
+     * Environment property that opens a context read-only when its value is "true" (in any case)
+     * or Boolean.TRUE. It is read once, when the context is created; later changes to the
+     * environment do not affect an existing context.
+     */
+    public static final String READONLY_PROPERTY = "diskens.readonly";
+
+    /**
+     * The permission bits that stand for write actions.
+     */
+    private static final int WRITE_PERMISSIONS = 0x1e0;
+
     IAuthPolicy authPolicy;
+    /**
+     * True if this context, or a diskens context above it, was opened read-only. Unlike writeable
+     * it says nothing about the replica and does not affect other contexts on it.
+     */
+    final boolean readOnly;
     /**
      * Single-element array held by reference, so every context sharing it sees a change to element
      * 0, the only element read.
@@ -52,12 +70,17 @@
 	    authPolicy = RestrictivePolicy.RESTRICTIVE_POLICY;
 	    writeable = DiskEnsInitialContext.writeable_FALSE;
 	}
+
+	// Below a read-only context everything stays read-only, whatever env says.
+	readOnly = isReadOnlyRequested(env)
+	    || (parent instanceof DiskEnsContext && ((DiskEnsContext) parent).readOnly);
     }
 
     public DiskEnsContext (DiskEnsContext ctxt) throws NamingException {
 	super (ctxt);
 	authPolicy = ctxt.authPolicy;
 	writeable = ctxt.writeable;
+	readOnly = ctxt.readOnly;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -85,6 +108,26 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
+    // Read-only contexts
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether this context refuses all write actions at the moment, either because it was
+     * opened read-only or because the replica is not writeable. The replica's state can change,
+     * so the answer can too. False does not promise that a given write is permitted.
+     */
+    public boolean isReadOnly() {
+	return readOnly || !writeable[0];
+    }
+
+    private static boolean isReadOnlyRequested(Hashtable env) {
+	if (env == null) {
+	    return false;
+	}
+	return "true".equalsIgnoreCase(String.valueOf(env.get(READONLY_PROPERTY)));
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     // Methods to override default behavior of superclass
     ////////////////////////////////////////////////////////////////////////
 
@@ -99,16 +142,26 @@
 				Attributes altAttrs,
 				Continuation cxt) throws NamingException {
 
+	boolean writeAction = (0 != (permission & WRITE_PERMISSIONS));
+
 	// A replica that is not writeable rejects all write actions
 
-	if (!writeable[0] && (0 != (permission & 0x1e0))) {
-			// Example: 0x20 & 0x1e0 = 0x20 throws here on a read-only context, while 0x1 & 0x1e0 =
+	if (!writeable[0] && writeAction) {
+			// Example: 0x20 & 0x1e0 = 0x20 throws here on a read-only replica, while 0x1 & 0x1e0 =
 			// 0 skips to the superclass check.
 			throw namingException(NoPermissionException.class, 
 					"Database replica is read-only.", 
 					cxt);
 	}				
 
+	// So does a context that was opened read-only, even on a writeable replica
+
+	if (readOnly && writeAction) {
+			throw namingException(NoPermissionException.class, 
+					"Context was opened read-only.", 
+					cxt);
+	}
+
 	super.checkPermission(permission, name, target, attrs, newName, newTarget, altAttrs, cxt);
     }
 }
